A MutableObject is always sorted by the text of the value it holds, so numbers, dates and similar values can come out in the wrong order: 10 is likely to land before 9. Callers should be able to give a holder their own ordering rule for its values, either when creating it or later. Holders sharing a rule should sort by it, with empty holders first. Any other pairing keeps the text order, and equality stays text-based in every case. The rule must stay out of the serialized data, so the stored form does not change.

The present compareTo has one way to order things: it takes toString of this holder and toString of the argument and hands both to InsightUtilities.compareStrings. Its own comment says that the order follows the string forms and not any order of the values themselves. That is a deliberate default, but it leaves no way out for a caller whose values have a better order than their text.

Two holders with the Integer values 10 and 9 show the gap. Today compareTo on the first passes "10" and "9" to compareStrings. I have not checked that helper's exact rules, but it probably compares character by character, so "10" comes out before "9". With a numeric Comparator on both holders, the new compareTo calls that comparator with the two Integers and returns its positive result, so 10 sorts after 9.

I considered using the natural order whenever both values are Comparable, which would need no new option. That would change the order silently for every existing holder of such values, and it would raise a ClassCastException when one holder has an Integer and the other a String. An explicit rule supplied by the caller avoids both. A holder without one has a null valueComparator, and compareTo then falls straight through to the same compareStrings call as today.

The rule can be given through a second constructor, which takes the value and the Comparator, or through setValueComparator. I avoid a constructor that takes only a Comparator. With an overload of that shape, a call passing a bare null would resolve to the Comparator version, because it is the more specific type, and a caller who wants to store a comparator as the value would get something else entirely. The two-argument form cannot be confused with the existing one.

The harder question is what happens when only one side has a rule. If compareTo simply used its own comparator, a.compareTo(b) could follow the rule while b.compareTo(a) followed the text, and the two answers could contradict each other. So the rule counts only when the argument is a MutableObject whose comparator equals this one. Anything else, including a plain String or a holder with a different rule, goes through the string forms. Both directions then take the same path.

That still leaves a limit I want in the comment and not hidden. A sorted collection that mixes holders with and without a rule would use numeric order for some pairs and text order for others, and that need not add up to one consistent order. The class cannot repair this from inside a pairwise comparison, so the advice is that all holders in one sorted structure share the same rule.

Empty holders need care. Callers create a MutableObject with no argument and later test whether getValue is null, so holding nothing is an ordinary state. Many comparators throw a NullPointerException on null. I therefore settle null before the comparator is called: two empty holders compare as 0, and an empty one comes before a filled one. An empty holder against one with the value 10 gives -1, and the reverse gives 1. The cost is that a comparator with its own view of null is never asked, which the constructor comment states.

Equality is where this could go wrong quietly. The present equals asks compareTo whether the result is 0, so a rule placed in compareTo would leak into equals. Take a comparator that looks only at the sign of a number: 10 and 9 compare as 0, and equals would start to call them equal. The hash code probably rests on the string form, so two equal holders could then have different hashes, and hash-based collections would misplace them.

For that reason I move the compareStrings call into a private compareStringForms and let equals use it directly. For a holder without a rule the answer is the same call with the same arguments as before. For one with a rule, equality ignores the rule. The branch for arguments that are not Comparable still goes to super.equals. The price is that compareTo can return 0 for holders that are not equal, which the Comparable contract permits but recommends documenting, so the comment on compareTo says so.

One side effect deserves a check: a subclass that overrides compareTo would no longer influence the inherited equals. I do not expect such a subclass, since the class serves as a plain holder, but it is worth a quick search before this goes in.

Serialization decides how the field is declared. An ordinary field would add the comparator to the stored form, and a comparator that is not serializable would make writing the holder fail. Marking valueComparator transient avoids both. The consequence is that a holder read back has no rule and orders by text until it is given one again, which is a main reason for having setValueComparator as well as the constructor.

The setter brings a familiar hazard: changing the rule while the holder sits in a sorted collection can leave it in the wrong position. Replacing the value through setValue already carries the same risk there, so this is nothing new in kind. I note it on the setter and do not try to detect it, because the holder has no knowledge of the structures that contain it.

Tests should pin down the default first: without a rule, the result equals that of compareStrings on the two string forms. With a shared numeric rule, 10 must follow 9, and an empty holder must precede both. A pair where only one side has the rule should give the text result in both directions. The sign-only comparator should yield 0 from compareTo while equals stays false for 10 and 9. Finally, a holder with a non-serializable comparator should survive a write and read, and order by text afterwards.

@@ -1,6 +1,7 @@
 package com.talrabex.insight.server;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p>Title: MutableObject</p>
@@ -30,6 +31,10 @@
 
 	private Object		objectValue;
 
+	// Orders the contained values; null means that the string forms decide.
+	// Transient, so that the serialized form holds the value only.
+	private transient Comparator		valueComparator;
+
 	/**
 	 * Default constructor, sets the default value to null.
 	 */
@@ -49,6 +54,21 @@
 		this.setValue (objValue);
 
 	} // end constructor
+
+	/**
+	 * Allocates a new MutableObject object representing the argument Object value, which
+	 * is ordered by the argument Comparator instead of by its string form.
+	 *
+	 * @param objValue		The Object value to be represented by the MutableObject.
+	 * @param comparator		The Comparator for the contained values, or null to order by
+	 *									the string forms. It is never called with a null value.
+	 */
+	public MutableObject (Object objValue, Comparator comparator)
+	{
+		this (objValue);
+		this.setValueComparator (comparator);
+
+	} // end constructor with Comparator
 
 	/**
 	 * Returns the Object contained in this MutableObject.
@@ -76,14 +96,28 @@
 	} // end setValue() method
 
 	/**
-	 * Determines whether two Objects are equal or not.
+	 * Replaces the Comparator that orders the contained values. It is not serialized, so it
+	 * has to be set again on a MutableObject that has been read back. Do not change it while
+	 * this MutableObject is in a sorted data structure.
+	 *
+	 * @param		comparator		The new Comparator, or null to order by the string forms.
+	 */
+	public void setValueComparator (Comparator comparator)
+	{
+		this.valueComparator = comparator;
+
+	} // end setValueComparator() method
+
+	/**
+	 * Determines whether two Objects are equal or not. Comparable arguments are compared by
+	 * their string forms, even if this MutableObject has a Comparator for its values.
 	 *
 	 * @return		true, if the two Object values are equal; false, otherwise.
 	 */
 	public boolean equals (Object obj)
 	{
 		if (obj instanceof Comparable) {
-			return this.compareTo ((Comparable) obj) == 0;
+			return this.compareStringForms (obj) == 0;
 		} else {
 			return super.equals (obj);
 		}
@@ -114,13 +148,41 @@
 	} // end toString() method
 
 	/**
-	 * The order follows the string forms of the two values, not any order of the values
-	 * themselves.
+	 * If both Objects are MutableObjects with the same Comparator, the order follows that
+	 * Comparator, and empty MutableObjects come first. The result can then be 0 for
+	 * MutableObjects that are not equal according to equals().<br />
+	 * In all other cases the order follows the string forms of the two values, not any order
+	 * of the values themselves. All MutableObjects in one sorted data structure should
+	 * therefore share the same Comparator, or have none.
 	 */
 	public int compareTo (Object obj)
 	{
-		return InsightUtilities.compareStrings (this.toString (), obj.toString ());
+		if (this.valueComparator != null && obj instanceof MutableObject) {
+			MutableObject other = (MutableObject) obj;
+			if (this.valueComparator.equals (other.valueComparator)) {
+				return this.compareValues (other.getValue ());
+			}
+		}
+		return this.compareStringForms (obj);
 
 	} // end compareTo() method
 
+	private int compareValues (Object otherValue)
+	{
+		Object thisValue = this.getValue ();
+		if (thisValue == null) {
+			return (otherValue == null) ? 0 : -1;
+		} else if (otherValue == null) {
+			return 1;
+		}
+		return this.valueComparator.compare (thisValue, otherValue);
+
+	} // end compareValues() method
+
+	private int compareStringForms (Object obj)
+	{
+		return InsightUtilities.compareStrings (this.toString (), obj.toString ());
+
+	} // end compareStringForms() method
+
 } // end class MutableObject
